The code that clears the old default address's flag is written out twice, once when an added address comes back and once when the user picks a default, with slightly different checks. Picking a default also sets the chosen entry's flag in both branches of an if/else. The default-address bookkeeping should live in one place and read simply, with unchanged behaviour.

Two paths in this activity move the default flag from one entry to another. In onEventMainThread's add branch, the old default is cleared when `lastDefaultAddressIndex!=-1`, and then the new address is inserted at the front. In callBackSelectAddress, the old default is cleared when `lastDefaultAddressIndex >= 0`, but only inside the `size() > 1` branch. Both the `size() > 1` branch and the else branch call `consignees.setDefaultAddress(1)`, so that line is duplicated. The else branch exists only to skip the clearing. Having the same clearing written twice with two different guards makes a reader wonder whether the guards differ on purpose. As far as I can tell they do not: the index is set to -1, 0, a found position or a tapped position, so it is probably never below -1.

I will put the clearing in one private helper that uses the `>= 0` guard and call it from both places. In the select path I will set the chosen entry's flag once, unconditionally, and then call the helper only when there is more than one address. I am keeping that order on purpose. Today the new flag is set before the old one is cleared. If I reversed the order, a stale index equal to the tapped position would give a different result. The index assignment, the refresh and the request stay exactly where they are.

Edge cases follow from this. With one address, today's else branch only sets the flag. The new code also only sets the flag, because the size check skips the clear. With a stale `lastDefaultAddressIndex` of 0 and a flag of 0 on that lone entry, both versions end with the flag at 1 and the index at 0. With four addresses, an old default at 1 and a tap on 3, both versions clear entry 1, set entry 3 and store 3. For an add with the old default at 2, the helper clears entry 2 before the insert, the insert shifts it to 3, and the index becomes 0, as before.

A test should cover the lone-address select, the select among several entries, and the add with and without a previous default. It should check the flags and lastDefaultAddressIndex afterwards.

@@ -100,11 +100,8 @@
 
 		if(currentEvent == AddressConstants.FLAGS_ADDRESS_EVENT_ADD_ADDRESS){
 			
-			if(lastDefaultAddressIndex!=-1){
-				// Cleared before the insert, because the insert moves the old default one place
-				// down.
-				mAllAddressData.getAllAddressDatas().get(lastDefaultAddressIndex).setDefaultAddress(0);
-			}
+			// Cleared before the insert, because the insert moves the old default one place down.
+			clearLastDefaultAddress();
 			if(mAllAddressData.getAllAddressDatas() == null){
 				
 				List<Consignees> consigneesDatas = new ArrayList<Consignees>();
@@ -337,21 +334,26 @@
 		
 		// Local flags change before the request is made. A failed request reloads the list from
 		// the server.
-		if(mAllAddressData.getAllAddressDatas().size() > 1){			
-			consignees.setDefaultAddress(1);
-			// With the old default at 1 and a tap on 3, entry 1 is cleared, entry 3 is set and the
-			// index becomes 3. A negative index means there was no previous default, so nothing is
-			// cleared.
-			if(lastDefaultAddressIndex >= 0){				
-				mAllAddressData.getAllAddressDatas().get(lastDefaultAddressIndex).setDefaultAddress(0);
-			}
-		}else{
-			// A lone address has no other entry whose flag needs clearing.
-			consignees.setDefaultAddress(1);
+		// With the old default at 1 and a tap on 3, entry 3 is set, entry 1 is cleared and the
+		// index becomes 3. A lone address has no other entry whose flag needs clearing.
+		consignees.setDefaultAddress(1);
+		if(mAllAddressData.getAllAddressDatas().size() > 1){
+			clearLastDefaultAddress();
 		}
 		lastDefaultAddressIndex = position;
 		mNewChangeAddressAdapter.refreshData();
 		setDefaultAddress(consignees,position);
+	}
+
+	/**
+	 * Clears the flag of the entry at lastDefaultAddressIndex; a negative index means there was
+	 * no previous default, so nothing is cleared. The caller updates the index itself.
+	 */
+	private void clearLastDefaultAddress() {
+
+		if(lastDefaultAddressIndex >= 0){
+			mAllAddressData.getAllAddressDatas().get(lastDefaultAddressIndex).setDefaultAddress(0);
+		}
 	}
 
 	private void setDefaultAddress(final Consignees consignees, final int position) {
